The test helper that drives app calls against the replacement server cannot say how a call answered. Its loader hands back whatever reached either callback, so a test cannot tell a success from a failure. A call that answers with no data at all makes it spin for the full ten seconds and then fail with a bare "timed out". Tests need a way to learn which callback answered, with its data even when that data is null. They also need a way to require a success or a failure outright, and failure messages that say what went wrong.

The helper's `load` builds an `ILoadDataCallback` whose `onLoadedSuccess` and `onLoadedFailed` do the same thing: both put the handed data into one `AtomicReference`. It then waits on `result.get() != null` and returns that data. Which side answered is gone by then. A repository test that expects an album upload to succeed gets back a `DataResponseInfo` either way. The same holds for a panel test that creates a default space. Each test then has to look inside the response to guess whether the server accepted the call. The response type may not even carry that distinction.

The null test is also the wait condition, and that causes the second problem. If the app calls `onLoadedFailed(null)`, which a failure path can easily do when there is no body to parse, the reference stays null. `await` runs the main looper and sleeps in 5 ms steps until its 10000 ms deadline passes. Then `assertTrue("timed out", ...)` fails. The call answered within milliseconds, yet the test burns ten seconds and reports a timeout. Take an upload the server rejects with no body: today the helper idles for ten seconds and fails with "timed out". A rejection that carries a response object is the other case: today `load` returns that object exactly as it would return a success.

So I want the answer itself kept, not just its data. I will add a small holder, `Outcome`, with `succeeded()` and `data()`. A new `outcome` method records the first answer from either callback into an `AtomicReference<Outcome<T>>` and waits until that reference is set. The wait is now on "some callback ran", so null data no longer looks like silence. I use `compareAndSet(null, ...)` so that the first answer stands. Today a second answer could overwrite the first before the waiting loop looks, and which one `load` returned depended on timing. Keeping the first is the one reading that does not depend on the loop's pace.

Counting answers and failing on a second one is an alternative I considered. That would tighten `load` for every existing caller, though. A data source that serves a cached value and then a fresh one might answer twice on purpose, and I cannot rule that out here. So I do not add that check.

On top of `outcome` come two asserting forms, `loadSuccess` and `loadFailure`. Each checks which side answered and returns the data. On a mismatch the message names the side and includes the data's string form. For the rejected upload above with a response object, `loadSuccess` fails at once with "the app call failed with " followed by that object. That is far more useful than a test tripping over a field deeper down. `loadFailure` is the mirror image, for tests that check the app handles a refusal.

`load` itself must keep giving every current caller what it gets today. Its callers pass method references such as `FastStoreDataRepository.getInstance()::createDefaultSpace` and lambdas typed with an explicit type witness. They rely on getting the data back whatever side answered. I rebuild `load` on `outcome` and return `outcome.data()`, so any answer with data returns the same object as before. The only case that changes is the one that failed anyway: an answer with null data. Instead of a ten-second wait and "timed out", it now fails immediately with "the app call answered success with no data" or "... failure with no data". I keep it failing rather than returning null, because callers dereference the result straight away and a null there would only move the failure somewhere less clear. The method's comment still holds and stays.

The timeout message is the other blind spot. `await` is shared by `signIn` and by the loaders. When it runs out it says only "timed out", so a stalled sign-in and a stalled data call read alike. I will add an overload `await(String what, BooleanSupplier done)` whose message becomes "timed out waiting for " plus the description. The existing one-argument `await` delegates with null and keeps the plain "timed out", so callers that pass only a supplier see no change. Its loop, the 10 s bound and the 5 ms sleep stay as they are. `signIn` then waits with "sign-in of " plus the name, and `outcome` waits with "an answer from the app call". A sign-in that never completes will now read, for a name like "panel123", as "timed out waiting for sign-in of panel123". Both overloads take a `BooleanSupplier` last, and the new one has a leading `String`, so a call with a bare lambda cannot be ambiguous.

The null passed by the delegating `await` is a literal given to the only two-argument overload, so it resolves without trouble. Inside the anonymous callback, `new Outcome<>(true, data)` uses the diamond on a plain nested class, which the file's language level already allows since it uses lambdas and method references. `Outcome` is a static nested class with a package-private constructor. Tests in other packages can read it through its public accessors but cannot forge one, which keeps it an honest record of what the callback got.

For imports I need `assertFalse` and `fail` next to the existing `assertTrue` from JUnit's `Assert`. Nothing else is new: the holder and the methods use only `AtomicReference`, `Consumer` and the callback interface already imported. `server()`, `verify`, `type` and the rule's `before` and `after` are untouched. The property handling and the shared server stay as they are.

A test of this helper should pin down a few things. A failure answered with null data returns promptly from `outcome` with `succeeded()` false and `data()` null, well under the ten-second bound. `loadSuccess` on a call that fails reports the failure message rather than a timeout. `load` on a successful call returns the very object the callback received. A call that answers twice yields the first answer. The existing repository and panel tests keep working through `load` unchanged, which covers the compatibility side.

Some edge cases remain. A call that never reaches either callback still ends in the timeout, now labelled with what was awaited. That is right, since nothing answered. A call that answers synchronously, inside `call.accept`, sets the reference before the wait starts. The wait's first check then passes without running the looper at all, just as the current loop behaves. Data whose `toString` is unhelpful only makes the mismatch message less rich; it does not change the outcome of the assertion.

@@ -1,6 +1,8 @@
 package stubserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,27 @@
     private static ReplacementServer sServer;
     private static File sFolder;
     private String mPrevious;
+
+    /** What an app call handed to its callback: which side answered, and with what. */
+    public static final class Outcome<T> {
+        private final boolean mSuccess;
+        private final T mData;
+
+        Outcome(boolean success, T data) {
+            mSuccess = success;
+            mData = data;
+        }
+
+        /** Whether the call answered on its success callback. */
+        public boolean succeeded() {
+            return mSuccess;
+        }
+
+        /** What the call handed to its callback, possibly null. */
+        public T data() {
+            return mData;
+        }
+    }
 
     public static synchronized ReplacementServer server() throws IOException {
         if (sServer == null) {
@@ -79,7 +102,7 @@
         ActivityController<SapiLoginActivity> passport = Robolectric.buildActivity(SapiLoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         type(passport.get(), name);
-        await(() -> UserContext.isUserLogin() && login.get().isFinishing());
+        await("sign-in of " + name, () -> UserContext.isUserLogin() && login.get().isFinishing());
         passport.destroy();
         login.destroy();
     }
@@ -93,29 +116,57 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Runs the main looper until done holds, for at most 10 s; what names the wait if it times out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Starts an app call and returns what it hands to its callback, success or failure. */
     public static <T> T load(Consumer<ILoadDataCallback<T>> call) throws InterruptedException {
-        final AtomicReference<T> result = new AtomicReference<>();
+        Outcome<T> outcome = outcome(call);
+        if (outcome.data() == null) {
+            fail("the app call answered " + (outcome.succeeded() ? "success" : "failure") + " with no data");
+        }
+        return outcome.data();
+    }
+
+    /** Starts an app call, asserts that it succeeded and returns what it handed to its callback. */
+    public static <T> T loadSuccess(Consumer<ILoadDataCallback<T>> call) throws InterruptedException {
+        Outcome<T> outcome = outcome(call);
+        assertTrue("the app call failed with " + outcome.data(), outcome.succeeded());
+        return outcome.data();
+    }
+
+    /** Starts an app call, asserts that it failed and returns what it handed to its callback. */
+    public static <T> T loadFailure(Consumer<ILoadDataCallback<T>> call) throws InterruptedException {
+        Outcome<T> outcome = outcome(call);
+        assertFalse("the app call succeeded with " + outcome.data(), outcome.succeeded());
+        return outcome.data();
+    }
+
+    /** Starts an app call and returns its first answer: which callback ran and its data, null included. */
+    public static <T> Outcome<T> outcome(Consumer<ILoadDataCallback<T>> call) throws InterruptedException {
+        final AtomicReference<Outcome<T>> result = new AtomicReference<>();
         call.accept(new ILoadDataCallback<T>() {
             @Override
             public void onLoadedSuccess(T data) {
-                result.set(data);
+                result.compareAndSet(null, new Outcome<>(true, data));
             }
 
             @Override
             public void onLoadedFailed(T data) {
-                result.set(data);
+                result.compareAndSet(null, new Outcome<>(false, data));
             }
         });
-        await(() -> result.get() != null);
+        await("an answer from the app call", () -> result.get() != null);
         return result.get();
     }
 }
